The two `CloveSurface` overloads each carry their own copy of the surface drawing: the color provider, background, border with its fallback for a null stroke, clip, and centered Box. Only the touch handling really differs. Any adjustment to how a surface looks has to be made twice, and a missed copy would make plain and clickable surfaces drift apart. Please make the drawing and layout live in one place, so each overload states only what is specific to it. Both public signatures, their defaults, the drawing order and the touch and semantics behaviour must stay as they are.

Both overloads of `CloveSurface` do the same job with one difference. Each calls `ProvideCloveColors(contentColor, color)`, then opens a Box whose modifier chain is background, border, clip, followed by something for touches. Each Box also sets `propagateMinConstraints = true` and `contentAlignment = Alignment.Center`, and each simply calls `content()` inside. The plain overload ends its chain with `semantics { isContainer = true }` and an empty `pointerInput(Unit)`, while the clickable one ends it with `clickable`.

The awkward part is that the copied portion holds all the decisions about appearance. The null border fallback, `BorderStroke(0.dp, SolidColor(Color.Transparent))`, is written out twice, and so is the order that puts clip after background and border. If someone changes the fallback or the order in one overload only, a clickable surface stops looking like a plain one with the same arguments. Nothing in the code links the two copies except a comment saying the drawing is the same.

I want one private composable, `CloveSurfaceLayout`, that owns the color provider, the drawing modifiers and the Box. It takes the caller's `modifier`, the shape, the two colors, the border and the content, plus an `interactionModifier` for the part that varies. The existing body of the plain overload already has exactly this form, so it can become the body of the helper almost as it stands, with `.then(interactionModifier)` where the semantics and pointer input were.

A smaller step would be a private `Modifier` extension covering just background, border and clip. That would remove the duplicated drawing chain, but `ProvideCloveColors`, the Box and its two layout arguments would still exist twice, and those are also things a later change could alter on one side only. A composable helper covers everything the overloads share, so I prefer it.

Another option is to let the clickable overload call the plain one and pass `modifier.clickable(...)`. That would be wrong here. The clickable would then come before the clip, so the ripple and the touch area would no longer be held inside the shape, and the surface would also pick up the container semantics and the empty pointer input that the clickable overload deliberately lacks. A nullable `onClick` on a single function would mix the two cases behind a branch and gain nothing over passing a modifier.

The position of `interactionModifier` is the detail that matters most. It has to follow `.clip(shape)`, because that is where both `clickable` and the `semantics` and `pointerInput` pair sit today. `then` appends the given chain to the existing one, so the elements come out in the same order as when they were written inline. The caller's own `modifier` still comes first, ahead of the background, so any padding or size passed from outside acts on the whole surface as before.

Take a plain surface with `RectangleShape` and `border = null`. The present code builds the caller's modifier, then the background, a 0.dp transparent border, the clip, the container semantics and the empty pointer input. With the helper, the first four come from `CloveSurfaceLayout` and the last two arrive through `interactionModifier`, which gives the same sequence. A non-null stroke, say 1.dp, goes through the same `border ?:` expression and is used unchanged in both versions.

Now take a clickable surface of 100 by 100 dp with a circular shape and `enabled = true`. A tap at the centre calls `onClick`. A tap 2 dp from the top and left edges lies about 68 dp from the centre, beyond the 50 dp radius, so it falls in the clipped corner and should not call it. Because `clickable` still follows the clip, both results hold under the new structure. With `enabled = false`, the flag reaches `clickable` as it does now, so the centre tap is ignored as well.

Composition needs a moment of thought, since the interaction chains are now built outside the `ProvideCloveColors` lambda. Constructing `Modifier.clickable(...)` or `Modifier.semantics { ... }` does not read the surrounding colors at that point, and the resulting modifier is still applied to a Box that sits inside the provider. The indication and the interaction source are already parameters of the overload, so they are resolved before the body runs in either version. The extra composable call adds one level to the composition but no layout node.

For callers, nothing should need adjusting. The bodies change and the parameter lists do not, so named and positional arguments keep compiling. The helper is private and has no default values, which means an overload that forgets to forward a color or a border fails to compile instead of silently falling back to something else. I forward every argument by name, because `modifier` and `interactionModifier` share a type, as do `color` and `contentColor`, and a swap between them would be easy to miss.

The comments have to move along with the code. The remark that the empty `pointerInput` makes the surface a hit target belongs beside the plain overload's interaction chain, while the explanation of modifier order and of the null border stays with the shared Box. The description at the top should say that both overloads go through the helper, and the helper's own documentation should state that the interaction modifier is applied after the clip, since that is the rule a future maintainer must not break. No imports change, as everything the helper uses is already used here.

A test for this should pin the points where the overloads differ and the one place they could go wrong. For the clickable overload, that means a centre tap firing once, a tap in the clipped corner of a round shape not firing, and no click when disabled. For the plain overload, it means that a clickable sibling underneath receives no tap made on the surface, and that the node is marked as a container. A screenshot comparison of both overloads with the same shape, color and border, once with a stroke and once with null, would also confirm that they still draw alike.

@@ -1,7 +1,8 @@
 /*
- * Two composable overloads draw a shaped surface around their content: each fills the shape with
- * the color, strokes the border, clips to the shape and lays the content out in a centered Box.
- * Both hand contentColor and color to ProvideCloveColors around the Box. The plain overload is
+ * Two composable overloads draw a shaped surface around their content. Both go through the private
+ * CloveSurfaceLayout, which fills the shape with the color, strokes the border, clips to the shape
+ * and lays the content out in a centered Box. It hands contentColor and color to
+ * ProvideCloveColors around the Box. The plain overload is
  * marked as a semantics container and takes pointer input with an empty handler. The other makes
  * the clipped area clickable with the given indication.
  */
@@ -52,12 +53,39 @@
 ) {
     // Colors default to the current values of the two aliased locals, so a caller that passes
     // nothing keeps the surrounding colors.
+    CloveSurfaceLayout(
+        modifier = modifier,
+        // The empty pointerInput makes the surface a hit target, so touches on it stop here
+        // instead of reaching siblings beneath.
+        interactionModifier = Modifier
+            .semantics { isContainer = true }
+            .pointerInput(Unit) {},
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * Shared drawing and layout of both [CloveSurface] overloads. [interactionModifier] is applied
+ * after the clip, so touch handling and indication stay inside [shape].
+ */
+@Composable
+private fun CloveSurfaceLayout(
+    modifier: Modifier,
+    interactionModifier: Modifier,
+    shape: Shape,
+    color: CloveColor,
+    contentColor: CloveColor,
+    border: BorderStroke?,
+    content: @Composable () -> Unit
+) {
     ProvideCloveColors(contentColor, color) {
         // Modifier order matters: background and border are drawn with the shape themselves, and
         // clip comes after them so only later modifiers and the content are clipped. A null border
-        // becomes a zero-width transparent stroke, so both cases go through the same chain. The
-        // empty pointerInput makes the surface a hit target, so touches on it stop here instead of
-        // reaching siblings beneath.
+        // becomes a zero-width transparent stroke, so both cases go through the same chain.
         Box(
             modifier = modifier
                 .background(
@@ -66,8 +94,7 @@
                 )
                 .border(border ?: BorderStroke(0.dp, SolidColor(Color.Transparent)), shape)
                 .clip(shape)
-                .semantics { isContainer = true }
-                .pointerInput(Unit) {},
+                .then(interactionModifier),
             propagateMinConstraints = true,
             contentAlignment = Alignment.Center,
         ) {
@@ -95,29 +122,19 @@
     content: @Composable () -> Unit
 ) {
     // Same drawing as the plain overload, but it has no pointerInput or container semantics;
-    // clickable handles the touches instead.
-    ProvideCloveColors(contentColor, color) {
-        // Because clickable follows clip, the ripple and touch feedback stay inside the shape;
-        // with enabled false, clicks are ignored.
-        Box(
-            modifier = modifier
-                .background(
-                    color = color.colorValue,
-                    shape = shape
-                )
-                .border(border ?: BorderStroke(0.dp, SolidColor(Color.Transparent)), shape)
-                .clip(shape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    onClick = onClick,
-                ),
-            propagateMinConstraints = true,
-            contentAlignment = Alignment.Center,
-        ) {
-            // Content is laid out as in the plain overload.
-            content()
-        }
-    }
+    // clickable handles the touches instead. With enabled false, clicks are ignored.
+    CloveSurfaceLayout(
+        modifier = modifier,
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        content = content,
+    )
 }
